An expandable entry of the left menu can come out with blank text when its own label resolves to nothing readable, and then nobody can tell what it opens. The nutrition and contact entries (14 and 17) should then show a readable label from an entry listed under the same subject. Entries whose label is readable must keep exactly their current text.

Entries 14 and 17 are the `ItemLeftMenuExpendableImpl` ones, and each takes its text straight from `getString`. That helper returns whatever `resourceUtil.getString(resId, "")` produces, and nothing checks whether the result is readable. If the text for `R.string.txt_nutrition` resolves to an empty string or to spaces, entry 14 is built with exactly that text. The likely causes are a translation left empty or a string that the resource lookup cannot supply, although `ResourceUtil` would have to be checked to know which of these can really happen.

I limit the change to the two expandable entries because a blank label probably costs the most there. An expandable entry presumably leads to other entries, so an unreadable heading hides the way to all of them, while a blank ordinary entry affects only itself. Dropping a blank heading from the list would be worse, since `LeftMenuTest` already builds a menu that asks for type 14, and that entry would silently vanish. Putting one generic text into `getString` would reach every entry except `ItemLeftMenuHutReward`, but it would give unrelated entries the same meaningless name. A label from the same subject still tells the user where the heading leads.

The new `getExpendableString` resolves the main label first and returns it untouched if `isNotBlank` holds. Otherwise it goes through the fallback ids in order and takes the first readable text. For entry 14 the order is `txt_nutrition_information`, then `txt_food_allergen_info`, because the first is closer in meaning to the heading. For entry 17 the only fallback is `txt_phone_number`. Suppose `txt_nutrition` resolves to three spaces and `txt_nutrition_information` to "Nutrition information". Today entry 14 gets the three spaces, and with the new lines it gets "Nutrition information". If `txt_nutrition` resolves to "Nutrition", the entry gets "Nutrition" both before and after.

If every candidate is blank, the function returns the main label as it was resolved, so that case ends as it does today, without an exception or an invented text. A borrowed label can make a heading read the same as another entry in the list. I accept that, because entries are told apart by number, and the comment above the list already says so for 7 and 17. That comment speaks only of the shared contact label, so it needs a sentence about borrowed labels. The numbers, the order of the list and the class of each entry are not touched.

A test should use a `ResourceUtil` stub that returns chosen texts per id. It should pin down that a readable main label wins even when the fallbacks are readable too, that a label made only of spaces counts as blank, and that entry 14 moves on to `txt_food_allergen_info` when `txt_nutrition_information` is also blank. It should also cover entry 17 borrowing the phone number label, and the case where all candidates are blank and the list is still returned with both entries in it.

@@ -25,6 +25,25 @@
     }
 
     /**
+     * Label of an expandable entry. The text is all that tells the user what the entry opens, so
+     * when the main label is blank, the first fallback label that is not blank replaces it. If all
+     * of them are blank, the main label is returned as it was resolved.
+     */
+    private fun getExpendableString(
+            @StringRes resId: Int,
+            @StringRes vararg fallbackResIds: Int
+    ): String {
+        val label = getString(resId)
+        if (label.isNotBlank()) {
+            return label
+        }
+        return fallbackResIds.asSequence()
+                .map { getString(it) }
+                .firstOrNull { it.isNotBlank() }
+                ?: label
+    }
+
+    /**
      * contain all items can display at left menu
      * @see com.vallaro.extra.view.leftmenu.model.ItemLeftMenu.type
      */
@@ -32,7 +51,8 @@
         // A new list is built, and every label is resolved again, on each call, so the labels
         // follow the resources current at call time. The numbers are not contiguous; 12, 13, 19,
         // 21, 23 to 30 and 32 to 35 are never used. R.string.txt_contact_us labels both 7 and 17,
-        // so only the number tells those two entries apart, not the text.
+        // so only the number tells those two entries apart, not the text. When the own label of 14
+        // or 17 is blank, the entry borrows the label of an entry that follows it in the list.
         return listOf(
                 ItemLeftMenuImpl(0, getString(R.string.txt_home)),
                 ItemLeftMenuImpl(1, getString(R.string.txt_sign_in)),
@@ -64,7 +84,11 @@
 
                 ItemLeftMenuExpendableImpl(
                         14,
-                        getString(R.string.txt_nutrition)
+                        getExpendableString(
+                                R.string.txt_nutrition,
+                                R.string.txt_nutrition_information,
+                                R.string.txt_food_allergen_info
+                        )
                 ),
                 ItemLeftMenuImpl(
                         15,
@@ -77,7 +101,10 @@
 
                 ItemLeftMenuExpendableImpl(
                         17,
-                        getString(R.string.txt_contact_us)
+                        getExpendableString(
+                                R.string.txt_contact_us,
+                                R.string.txt_phone_number
+                        )
                 ),
                 ItemLeftMenuImpl(
                         18,
